Typed reading in this JSON helper only half works. Reading a typed list or map fails and returns null whenever the elements or values are not JSON objects. For example, a list of strings read with String.class, or a map of numbers read with Integer.class, both come back as null.

The path lookups only give text. A field whose value is an object or an array comes back as an empty string, so a nested response body cannot be read as a bean or as a list of beans.

Typed lists and maps should accept any element type. The path lookups should be able to give their matches as typed values as well as text.

The typed list reader builds its target type from `new TypeReference<List<T>>() {}`. Inside a generic method that `T` is erased, so Jackson sees a list of unknown objects. It fills the list with whatever it naturally makes for each JSON value: a `LinkedHashMap` for an object, a `String` for a string, an `Integer` for a number. The code then casts the whole thing to `List<Map<String,Object>>` and walks it, converting each map to `clazz`. The existing comment already admits the consequence. When an element is not an object, the loop's implicit cast to `Map` throws, the catch prints the trace, and the method returns null. `toMap` has the same shape and the same flaw for its values.

Some concrete values make this clear. `toList("[\"a\",\"b\"]", String.class)` gives null today, although the intent is plainly `[a, b]`. `toMap("{\"x\":1,\"y\":2}", Integer.class)` also gives null today, where `{x=1, y=2}` is wanted. Arrays of arrays fail the same way. Objects work only because they happen to be the one kind that Jackson turns into a map.

The fix for both methods is to stop relying on the erased `T` and build the real type at run time from `clazz`. The mapper's type factory does exactly that. `constructCollectionType(List.class, clazz)` describes a list of `clazz`, and `constructMapType(HashMap.class, String.class, clazz)` describes a string-keyed `HashMap` of `clazz`. Jackson then reads each element straight into `clazz`, whatever its JSON kind. The intermediate maps and the per-element `convertValue` step disappear.

I could instead keep the two-step approach and widen the loop to accept any element, converting each with `convertValue(Object, clazz)`. That would cure the cast failure, but it still goes through the untyped representation first. A real type is simpler, does one pass instead of two, and is what Jackson is designed for.

I keep `HashMap` as the concrete map class because the present code builds a `HashMap` and its comment says the result follows `HashMap` order. Callers may hold it as such. For the list, the old code returned an `ArrayList`. Jackson's default for an abstract `List` is also `ArrayList`, so nothing visible changes there.

Most of the error behaviour stays the same. Both methods still print the trace and return null on failure. For the input `null`, Jackson returns a null list or map. The old code then hit a NullPointerException in its loop and ended up at null through the catch. The new code returns that null directly, so the result is the same.

A null element inside the array was converted to null before and is read as null now. Unknown properties are still skipped, because that is a mapper setting and not part of these methods. The list type is needed again further down, so I build it in one small private helper rather than spelling out the type factory call twice.

The second half of the gap is in the path lookups. `getValuesByJson` ends with `findValuesAsText(node)`. For a field whose value is an object or array, `asText` yields an empty string. So `getValuesByJson("{\"data\":{\"id\":1}}", "data")` gives a list holding one empty string. The helper can find a nested body but cannot hand it back in any usable form.

The response-handling code probably reads such envelopes often. Today it parses the whole text into a `Json` bean with `toBean` and would have to dig further by hand. I do not change what `getValuesByJson` returns, because existing callers may depend on text. Instead I add typed lookups beside it. `getBeansByJson(content, clazz, node, pnode...)` returns every match converted to `clazz`. `getBeanByJson` returns the first of those, or null. `getListByJson` takes the first match, expects it to be an array, and converts it to a list of `clazz`.

With these lookups, `getBeanByJson("{\"data\":{\"id\":1}}", Bean.class, "data")` gives a `Bean` with id 1. `getListByJson("{\"data\":[{\"id\":1},{\"id\":2}]}", Bean.class, "data")` gives two beans. `getBeansByJson` on that same text would try to convert the array itself to `Bean` and fail, which is why the list variant exists.

All three must find exactly what the text lookup finds, along the same path. So I move the path walk into a private helper, `walkPath`, and call it from `getValuesByJson` and from the new methods. Its comment moves with it. The walk keeps its semantics: each name goes to the first field of that name at any depth, a missing name leaves a missing node, and a null entry stops early.

For matching, `getBeansByJson` uses `findValues(node)`, which has the same traversal and document order as `findValuesAsText`. `getListByJson` relies on `findValue(node)`, which returns the first match in that same order. `findValues` on a missing node gives an empty list and `findValue` gives null, so an absent path simply finds nothing.

Failure behaviour follows the file's existing pattern. `getBeansByJson` falls back to an empty list like `getValuesByJson`. If any one match cannot be converted to `clazz`, it prints the trace and returns an empty list rather than a partial one, and I say so in a comment. `getBeanByJson` mirrors `getValueByJson`, so an empty list gives null. `getListByJson` behaves like `toList`: null when nothing matches, when the value is not an array of convertible items, or when the text does not parse. A null `pnode` array or unreadable content still ends in the catch, as it does today.

The `listType` helper and `toMap` need the `JavaType` import. The header comment must now describe typed lookups and say precisely which methods fall back to an empty list. The old comments in `toList` and `toMap` that describe the map detour become false and are replaced. The `toBean(String, Class)` calls elsewhere are untouched.

Tests should pin down these cases:
- `toList` with strings, numbers and objects;
- `toMap` with numeric values and with bean values;
- `toList` on the text `null`;
- `getValuesByJson` still giving an empty string for an object value;
- `getBeanByJson` and `getListByJson` along a path such as `a` in `{"a":{"data":[...]},"data":[...]}`, where only the inner array should be returned;
- `getBeansByJson` giving an empty list when one match does not fit `clazz`.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects through one shared Jackson ObjectMapper that is
  * configured once at class load. It reads and writes beans, string lists, arrays, typed lists and
- * typed maps, and it looks up field values by name along an optional path. Failures print a stack
- * trace and return null, except the value lookups, which fall back to an empty list.
+ * typed maps of any element type, and it looks up field values by name along an optional path,
+ * either as text or converted to a given class. Failures print a stack trace and return null,
+ * except getValuesByJson and getBeansByJson, which fall back to an empty list.
  */
 package com.evderio.app.andriod.utils;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -105,19 +107,14 @@
 	/**
 	 * 把json字符串转换为JavaBean的List
 	 * @param content json字符串
+	 * @param clazz 元素的类，可以是JavaBean，也可以是String、Integer等简单类型
 	 * @return List<T>
 	 */
 	public static <T> List<T> toList(String content, Class<T> clazz) {
 		try {
-			List<T> list = new ArrayList<T>();
-			// T is erased here, so Jackson builds each JSON object as a plain map. A top-level
-			// array of non-objects, such as strings, fails the cast in the loop, and the method
-			// returns null.
-			List<Map<String,Object>> srcList = (List) OM.readValue(content, new TypeReference<List<T>>() {});
-			for(Map<String,Object> tempMap: srcList) {
-				list.add(OM.convertValue(tempMap, clazz));
-			}
-			return list;
+			// The element type is built from clazz at run time, so every element is read straight
+			// into clazz whatever its JSON kind: objects, strings, numbers and nested arrays alike.
+			return OM.readValue(content, listType(clazz));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -126,18 +123,15 @@
 	/**
 	 * 把json字符串转换为JavaBean的Map
 	 * @param content json字符串
+	 * @param clazz 值的类，可以是JavaBean，也可以是String、Integer等简单类型
 	 * @return Map<String,T>
 	 */
 	public static <T> Map<String, T> toMap(String content, Class<T> clazz) {
 		try {
-			Map<String, T> map = new HashMap<String, T>();
-			// Each value likewise arrives as a map and is converted on its own; keys are kept, but
-			// the result follows HashMap order.
-			Map<String,Map<String,Object>> srcMap = (Map) OM.readValue(content, new TypeReference<Map<String, T>>() {});
-			for(Map.Entry<String, Map<String,Object>> e: srcMap.entrySet()) {
-				map.put(e.getKey(), OM.convertValue(e.getValue(), clazz));
-			}
-			return map;
+			// Each value is likewise read straight into clazz whatever its JSON kind; keys are
+			// kept, but the result is a HashMap and follows HashMap order.
+			JavaType type = OM.getTypeFactory().constructMapType(HashMap.class, String.class, clazz);
+			return OM.readValue(content, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -177,25 +171,103 @@
 	public static List<String> getValuesByJson(String content, String node, String... pnode) {
 		List<String> list;
 		try {
-			JsonNode rootNode = OM.readValue(content, JsonNode.class);
-			// Each path name moves to the first field of that name at any depth below the current
-			// node. A missing name leaves a missing node in which nothing is found, and a null
-			// entry ends the walk early.
-			for(String nextNode: pnode) {
-				if(nextNode == null) {
-					break;
-				}
-				rootNode = rootNode.findPath(nextNode);
-			}
+			JsonNode rootNode = walkPath(OM.readValue(content, JsonNode.class), pnode);
 			// Collects the text of every field named node below the current node, in document
 			// order, and a matching field is not searched inside. Example: for
 			// {"a":{"c":"1"},"c":"2"} and node c, no path gives [1, 2] while path a gives [1].
+			// An object or array value gives an empty string; getBeansByJson and getListByJson
+			// read such values.
 			list = rootNode.findValuesAsText(node);
 		} catch (Exception e) {
 			e.printStackTrace();
 			list = new ArrayList<String>();
 		}
 		return list;
+	}
+	/**
+	 * 根据json字符串和路径获取第一个相同tag对应的JavaBean
+	 * @param content json字符串
+	 * @param clazz JavaBean的类
+	 * @param node 节点名称
+	 * @param pnode 相对根节点的路径，如果有多个节点需按顺序传入
+	 * @return JavaBean
+	 */
+	public static <T> T getBeanByJson(String content, Class<T> clazz, String node, String... pnode) {
+		List<T> destList = getBeansByJson(content, clazz, node, pnode);
+		// As with getValueByJson, no match and unreadable input both give null.
+		return destList.size() > 0 ? destList.get(0) : null;
+	}
+	/**
+	 * 根据json字符串和路径获取所有相同tag对应的JavaBean
+	 * @param content json字符串
+	 * @param clazz JavaBean的类
+	 * @param node 节点名称
+	 * @param pnode 相对根节点的路径，如果有多个节点需按顺序传入
+	 * @return List<T>
+	 */
+	public static <T> List<T> getBeansByJson(String content, Class<T> clazz, String node, String... pnode) {
+		List<T> list = new ArrayList<T>();
+		try {
+			JsonNode rootNode = walkPath(OM.readValue(content, JsonNode.class), pnode);
+			// Same matches and order as getValuesByJson, but each value keeps its structure and
+			// is converted to clazz, so objects and arrays are not flattened to text.
+			for(JsonNode valueNode: rootNode.findValues(node)) {
+				list.add(OM.convertValue(valueNode, clazz));
+			}
+		} catch (Exception e) {
+			// One value that does not fit clazz empties the whole result.
+			e.printStackTrace();
+			list = new ArrayList<T>();
+		}
+		return list;
+	}
+	/**
+	 * 根据json字符串和路径获取第一个相同tag对应的数组，并转换为JavaBean的List
+	 * @param content json字符串
+	 * @param clazz 元素的类
+	 * @param node 节点名称
+	 * @param pnode 相对根节点的路径，如果有多个节点需按顺序传入
+	 * @return List<T>
+	 */
+	public static <T> List<T> getListByJson(String content, Class<T> clazz, String node, String... pnode) {
+		try {
+			// The first match in the same order as getValuesByJson is read as a list of clazz.
+			JsonNode valueNode = walkPath(OM.readValue(content, JsonNode.class), pnode).findValue(node);
+			// No match gives null, like a failed read.
+			if(valueNode == null) {
+				return null;
+			}
+			return OM.convertValue(valueNode, listType(clazz));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * 构造元素为clazz的List类型
+	 * @param clazz 元素的类
+	 * @return JavaType
+	 */
+	private static JavaType listType(Class<?> clazz) {
+		return OM.getTypeFactory().constructCollectionType(List.class, clazz);
+	}
+	/**
+	 * 按路径从根节点向下查找节点
+	 * @param rootNode 根节点
+	 * @param pnode 相对根节点的路径，如果有多个节点需按顺序传入
+	 * @return JsonNode
+	 */
+	private static JsonNode walkPath(JsonNode rootNode, String... pnode) {
+		// Each path name moves to the first field of that name at any depth below the current
+		// node. A missing name leaves a missing node in which nothing is found, and a null
+		// entry ends the walk early.
+		for(String nextNode: pnode) {
+			if(nextNode == null) {
+				break;
+			}
+			rootNode = rootNode.findPath(nextNode);
+		}
+		return rootNode;
 	}
 	
 }
